A dialog that uses the PK top bar has to switch back, rule, setting, right and close through five separate calls. Any button it forgets to mention silently keeps the state it already had, so a stray button can show up and report clicks the dialog never meant to handle. Let a dialog state in one step exactly which of these buttons it wants, with all the others hidden, including the case where it wants none. The title and the right button's text must not be affected. The existing per-button switches and the click reporting must keep working as they do now.

The bar has five clickable text views and a title, and each clickable one has its own visibility setter. setBackVisible touches only backView, setRuleVisible only ruleView, and so on through setCloseVisible. Each does the right thing for its own view, but no method knows about the whole set. What the bar finally looks like is the sum of whichever setters a dialog happened to call, on top of whatever state the views had before.

That is the real weakness: silence is ambiguous. A dialog that never calls setSettingVisible is not saying that it wants the setting button or that it does not; it simply inherits the current state. At first that state comes from the inflated layout, and later from any earlier calls on the same bar. A forgotten button therefore produces no error, only an extra control on screen.

The callers I know of show the pattern. PkInteractInviteSettingView turns close on and back and rule off, PkTypeDisplayDialog turns back and right off, and PKHappyGiftDialog turns setting off and close on. Each describes a partial state in a run of calls. Whether those dialogs mention the remaining buttons elsewhere still has to be checked, but the interface gives them no help in being complete.

A concrete case makes it plain. Suppose back and rule are visible, the other three are gone, and the dialog now wants only close. It calls setCloseVisible(true) and setBackVisible(false). Under the present lines close becomes VISIBLE and back becomes GONE, but ruleView is never touched and stays VISIBLE. The user can tap it, and onClick passes that on to showRuleDialog, which the dialog probably did not plan for.

What I want is a call whose meaning is total: these buttons, and no others. That needs a way to name the buttons as values, so I introduce a public enum, BarButton, with the constants BACK, RULE, SETTING, RIGHT and CLOSE, and a method showOnly that takes any number of them. For the case above, showOnly(BarButton.CLOSE) makes close VISIBLE and sets back, rule, setting and right to GONE, whatever they were before.

A method with five booleans would also be total, but I reject it. A call such as true, false, false, true, false cannot be read without opening the signature, and swapping two arguments compiles happily. Int flags would read better but would accept any integer. The enum lets the compiler check the names, and it reads well from both Java and Kotlin, which matters because the bar is used from both.

Another option is to leave the five view fields alone and write showOnly as five lines, one per setter. That works today, but it keeps the list of buttons in several places: the fields, the lookups, the listener registrations and the new method. Someone who later adds a sixth button could forget the last of these and bring back exactly the kind of leftover button I am trying to rule out. I would rather have one list that everything walks.

So each BarButton carries the id of its view, and the bar keeps the found views in an EnumMap keyed by the enum. The constructor loops over BarButton.values(), finds each view, registers the click listener and stores it. If a view were missing from the layout, calling setOnClickListener on null would still fail in the constructor, just as the separate registrations do now, so such a mistake does not surface any later than before.

The title stays a plain field outside the enum. It is not a button, it gets no listener, and showOnly has no business hiding it. Keeping it out of BarButton makes that a matter of type, because a caller cannot even ask for it. The comment beside the registrations has to say this in its new form, since the absence of a listener now follows from the title not being a BarButton.

The map is initialised at its declaration, which deserves a moment's thought in a view class. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the map exists by the time the loop fills it. The one-argument constructor delegates to the two-argument one, so there is only one path through which the views are found, and the setters can rely on every constant having an entry.

The five existing setters keep their names, parameters and results. They go through a small private method, setButtonVisible, which picks VISIBLE or GONE, so setCloseVisible(true) still shows close and changes nothing else. I keep them public because dialogs call them, and because switching a single button after the initial setup is still a reasonable thing to want. A dialog can call showOnly first and then adjust one button. The remark about GONE freeing space moves to the shared method, where the choice is now made.

In onClick the comparison remains by reference and the branches keep their order and their callback methods. Only the source of the view changes, from a field to an entry in the map. I considered letting each enum constant forward its own click, which would remove the chain, but it would spread five small method bodies through the enum without helping any caller. The chain is short and readable, and keeping it makes it easy to see that back still means onLeftClick and close still means onTopBarCloseClick.

The edges of showOnly are few. With no arguments it hides all five and leaves the title alone, which suits a dialog that only needs a heading. Naming a button twice is harmless, because the method only asks whether the list contains it. The order of the arguments has no effect, since positions belong to the layout. It also sets visibility and nothing else, so showing RIGHT does not invent a text for it; a dialog still supplies that through setRightText, as PkTypeDisplayDialog does when it sets an empty one.

A test should start from a bar with all five shown, call showOnly with CLOSE, and check one VISIBLE and four GONE, then call it with BACK and RIGHT to prove that close is hidden again and nothing carries over. The empty call should leave all five GONE with the title's visibility untouched. Beside that I would pin each old setter to its own view only, and click each of the five views once to check that exactly the matching callback method runs, because that mapping is what a slip in the rewritten lookups would break.

@@ -2,7 +2,7 @@
  * A RelativeLayout that inflates its bar layout into itself and wires five of its six text views
  * to one click handler. The title only takes text, while back, rule, setting, right and close each
  * toggle between visible and gone. onClick tells the views apart by identity and forwards each to
- * one method of the callback.
+ * one method of the callback. showOnly settles the visibility of all five in one call.
  */
 package com.bralefen.pk.competition.views;
 
@@ -15,10 +15,16 @@
 
 import com.ixvavan.kuaiya.R;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The title bar of the PK dialogs: a back button on the left, the title, a rule button, a
  * setting button, a text button on the right and a close button. Each button can be hidden and
- * reports its click to the callback.
+ * reports its click to the callback. A dialog names the buttons it wants with showOnly, or
+ * switches them one by one with the setters.
  */
 public class PkDialogTopBar extends RelativeLayout implements View.OnClickListener {
 
@@ -43,12 +49,27 @@
         }
     }
 
-    private TextView backView;
+    /**
+     * The clickable parts of the bar, each with the id of its view in the bar layout. The title
+     * is not one of them.
+     */
+    public enum BarButton {
+        BACK(R.id.pk_top_bar_back),
+        RULE(R.id.pk_top_bar_rule),
+        SETTING(R.id.pk_top_bar_setting),
+        RIGHT(R.id.pk_top_bar_right),
+        CLOSE(R.id.pk_top_bar_close);
+
+        private final int viewId;
+
+        BarButton(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     private TextView titleView;
-    private TextView ruleView;
-    private TextView settingView;
-    private TextView rightView;
-    private TextView closeView;
+    // Filled once in the constructor with a view for every BarButton.
+    private final Map<BarButton, TextView> buttonViews = new EnumMap<>(BarButton.class);
     private DialogTopbarCallback callback;
 
     public PkDialogTopBar(Context context) {
@@ -60,18 +81,13 @@
         // attachToRoot is true, so the layout's children become children of this bar and the
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.pk_dialog_top_bar_watch, this, true);
-        backView = findViewById(R.id.pk_top_bar_back);
         titleView = findViewById(R.id.pk_top_bar_title);
-        ruleView = findViewById(R.id.pk_top_bar_rule);
-        settingView = findViewById(R.id.pk_top_bar_setting);
-        rightView = findViewById(R.id.pk_top_bar_right);
-        closeView = findViewById(R.id.pk_top_bar_close);
-        // The title gets no listener, so tapping it reports nothing.
-        backView.setOnClickListener(this);
-        ruleView.setOnClickListener(this);
-        settingView.setOnClickListener(this);
-        rightView.setOnClickListener(this);
-        closeView.setOnClickListener(this);
+        // The title is no BarButton, so it gets no listener and tapping it reports nothing.
+        for (BarButton button : BarButton.values()) {
+            TextView buttonView = findViewById(button.viewId);
+            buttonView.setOnClickListener(this);
+            buttonViews.put(button, buttonView);
+        }
     }
 
     /**
@@ -90,34 +106,50 @@
     }
 
     /**
+     * Shows exactly the given buttons and hides all the others, whatever was visible before.
+     * Without arguments every button is hidden. The title and the text of the right button stay
+     * as they are.
+     */
+    public void showOnly(BarButton... buttons) {
+        List<BarButton> shown = Arrays.asList(buttons);
+        for (BarButton button : BarButton.values()) {
+            setButtonVisible(button, shown.contains(button));
+        }
+    }
+
+    /**
      * Hidden views use GONE, so the remaining buttons take up the freed space in the
      * RelativeLayout.
      */
+    private void setButtonVisible(BarButton button, boolean visible) {
+        buttonViews.get(button).setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setBackVisible(boolean visible) {
-        backView.setVisibility(visible ? VISIBLE : GONE);
+        setButtonVisible(BarButton.BACK, visible);
     }
 
     public void setRuleVisible(boolean visible) {
-        ruleView.setVisibility(visible ? VISIBLE : GONE);
+        setButtonVisible(BarButton.RULE, visible);
     }
 
     public void setSettingVisible(boolean visible) {
-        settingView.setVisibility(visible ? VISIBLE : GONE);
+        setButtonVisible(BarButton.SETTING, visible);
     }
 
     public void setRightVisible(boolean visible) {
-        rightView.setVisibility(visible ? VISIBLE : GONE);
+        setButtonVisible(BarButton.RIGHT, visible);
     }
 
     /**
      * Changes only the text; setRightVisible still decides whether the button shows.
      */
     public void setRightText(String text) {
-        rightView.setText(text);
+        buttonViews.get(BarButton.RIGHT).setText(text);
     }
 
     public void setCloseVisible(boolean visible) {
-        closeView.setVisibility(visible ? VISIBLE : GONE);
+        setButtonVisible(BarButton.CLOSE, visible);
     }
 
     @Override
@@ -128,15 +160,15 @@
         }
         // Compared by reference against the views found in the constructor; a click from any other
         // view matches no branch.
-        if (v == backView) {
+        if (v == buttonViews.get(BarButton.BACK)) {
             callback.onLeftClick();
-        } else if (v == rightView) {
+        } else if (v == buttonViews.get(BarButton.RIGHT)) {
             callback.onRightClick();
-        } else if (v == ruleView) {
+        } else if (v == buttonViews.get(BarButton.RULE)) {
             callback.showRuleDialog();
-        } else if (v == settingView) {
+        } else if (v == buttonViews.get(BarButton.SETTING)) {
             callback.onSettingClick();
-        } else if (v == closeView) {
+        } else if (v == buttonViews.get(BarButton.CLOSE)) {
             callback.onTopBarCloseClick();
         }
     }
